The connection-time dialog always pulses its action button, and nothing ever stops that animation. The infinite animator keeps running after the user taps cancel or the action button, long after the dialog is gone. Callers also cannot open the dialog with a still button, for example on screens where motion is distracting. I want callers to be able to choose whether the button pulses. When it does pulse, the pulse should last only while the dialog is on screen and come back if the dialog is shown again. Existing callers must keep today's pulsing behaviour.

Today the constructor builds an ObjectAnimator on btnClick with two PropertyValuesHolders that target "scaleX" and "scaleY" at 1.15f. It gives the animator a duration of 1200, sets the repeat count to ObjectAnimator.INFINITE with REVERSE mode, and starts it before the dialog is shown. The animator exists only as a local variable. No path cancels it. Both click paths out of the dialog only call dialog.dismiss(): the cancel row goes through ActionClickListener and the action button goes through ShowAdClickListener. Once the dialog closes, the infinite animator keeps ticking on the main thread's animation loop. It keeps a reference to the button, and through it the dialog's view tree, for as long as the process lives. Every new ConnectionTimeDialog adds one more animator that never ends. There is also no way to ask for the dialog without the pulse.

I want to address both points together, because they concern the same animation. The first is a third constructor argument that says whether the action button should pulse. The existing two-argument constructor stays and delegates with true, so `new ConnectionTimeDialog(home.requireActivity(), new HomeCallbacks(home, 2))` in VpnReceiver compiles and behaves as now. The `dialog` field, which the click listeners dismiss, is untouched.

For the lifetime problem, one option is a dismiss listener on the dialog. The file never registers one on BaseDialog, though, and I would rather not assume how that class handles listeners. Instead I tie the animator to the button itself with View.OnAttachStateChangeListener from the platform. Dismissing a dialog removes its window, so btnClick probably gets onViewDetachedFromWindow at that moment, whichever listener did the dismissing. At that point I cancel the animator and set scaleX and scaleY back to 1f. Without that reset the button would stay frozen at whatever size the cancel caught it. The only new import is android.view.View.

The animator still starts before show(), as the existing comment says. The attach callback therefore checks scaleX.isStarted() and only starts the animator when it is not already running. On the first show it is already running, so nothing happens twice. If the same dialog is shown again after a dismiss, the view reattaches and the pulse resumes from scale 1. The animator is built with only end values, so each start() takes its start value from the button's current scale, which the detach callback has just reset to 1. The local scaleX is never reassigned, so the anonymous listener can capture it as effectively final.

When the flag is false, the whole block is skipped. No animator is created and no attach listener is registered, so the button simply keeps the scale the layout gives it. I keep the pulse comments inside the conditional and extend the last one with a clause about stopping on dismiss and resuming on a new show, so the comments stay accurate.

Take a concrete case. With the two-argument constructor the button currently grows to 1.15 over 1200 ms, shrinks back over the next 1200 ms, and keeps doing that after dismissal. Under the new code it does the same while the dialog is visible. After a tap on the cancel row, the detach callback cancels the animator and the button ends at scale 1. With `new ConnectionTimeDialog(activity, callbacks, false)` the button stays at scale 1 from the start and no animator exists at all.

The language branch, the IS_CONNECTION_ON_SUPER reset, the click wiring, setCancelable(true) and show() are all left alone. The option only affects the pulse, and the text, font and preference side effects apply whether or not the button pulses.

A test should pin down four things. With the default constructor, the button's animator is running once the dialog is shown. After dialog.dismiss() nothing is animating and the scale reads 1. Showing the same dialog again resumes the pulse. With pulsing disabled, the button's scale stays 1 while the dialog is visible.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
     public final BaseDialog dialog;
 
     public ConnectionTimeDialog(FragmentActivity activity, HomeCallbacks connectionCallbacks) {
+        this(activity, connectionCallbacks, true);
+    }
+
+    /**
+     * @param pulseActionButton when false, the action button stays still instead of pulsing.
+     */
+    public ConnectionTimeDialog(FragmentActivity activity, HomeCallbacks connectionCallbacks, boolean pulseActionButton) {
         this.dialog = new BaseDialog(activity);
         this.dialog.setContentView(R.layout.dialog_connection_time);
         Typeface typeface = q_2.b(activity, R.font.iranian_sans);
@@ -34,19 +42,36 @@
         TextView btnCancel = this.dialog.findViewById(R.id.dct_tv_cancel);
         TextView title = this.dialog.findViewById(R.id.dct_title);
 
-        // Pulse animation for btnClick
-        ObjectAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(
-                btnClick,
-                PropertyValuesHolder.ofFloat("scaleX", 1.15f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.15f)
-        );
-        // With REVERSE repeat, the button grows from its current scale to 1.15 over 1200 ms and
-        // shrinks back over the next 1200 ms, endlessly. The animation starts before the dialog is
-        // shown.
-        scaleX.setDuration(1200);
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleX.start();
+        if (pulseActionButton) {
+            // Pulse animation for btnClick
+            ObjectAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(
+                    btnClick,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.15f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.15f)
+            );
+            // With REVERSE repeat, the button grows from its current scale to 1.15 over 1200 ms and
+            // shrinks back over the next 1200 ms, endlessly. The animation starts before the dialog is
+            // shown, stops when the dialog is dismissed and resumes if it is shown again.
+            scaleX.setDuration(1200);
+            scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleX.setRepeatMode(ObjectAnimator.REVERSE);
+            scaleX.start();
+            btnClick.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!scaleX.isStarted()) {
+                        scaleX.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    scaleX.cancel();
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                }
+            });
+        }
 
         // Only the Persian branch sets the title and cancel text and the custom font; in English
         // those two keep whatever the layout gives them.
